The charge screen opens the payment page exactly once, while it is being built. If that first request fails (the network drops, the page times out, or the user lands on an error page), the only way to try again is to close the charge screen and start the purchase over from the game. The hosting screen needs a way to reopen the payment page in place, with the same order parameters the player started with. It also needs to know whether that was possible, so it can fall back to closing the screen when there is nothing to resend.

Today the constructor reads the order details from the activity's intent: money, role and server ids, product name and description, and attach. It URL-encodes them together with the session user name, app id, agent id and imei into a local string called postData. It then posts that string once to XYSDKService.payUrl through webView.postUrl. Nothing keeps the string after the constructor returns. The WebView only remembers the page it ended up on, not the POST body that produced it.

That is the gap. Once construction is finished, nothing in the class can rebuild or resend the request. A caller that wants to retry would have to read the intent again and redo every encoding call, which duplicates the constructor. Or it would tear the whole view down. Also, webView.reload() is not a real substitute for a first load that never succeeded. Whether a WebView resends a POST body on reload is not something I want to rely on for a payment form.

My plan is to keep the encoded body, and the address it was sent to, in two private fields. The first load and any later retry then go through one small private method that calls webView.postUrl with those fields. A new public method, reloadPayPage, stops whatever is loading now and posts the same body again. It returns true when it does this. It returns false when there is nothing to resend. The hosting screen can hook this up to a retry button or to the existing title or back handling, whatever suits it. I am not choosing for it, because the click listener is supplied from outside through setClickListener.

I considered having the retry read the intent fields again. That would also pick up an updated imei or session. But the point of a retry is to resubmit the same order the player saw, so freezing the body at construction time is the right choice. I also capture XYSDKService.payUrl into a field at the moment of the first load. That way a retry goes to the same address as the original request, even if the static value changes in the meantime.

The local declaration "String postData;" goes away, so the assignment inside the try block writes to the field instead. This gives the edge case for free. If URLEncoder.encode throws UnsupportedEncodingException, the exception is raised before the assignment completes. postData stays null and payUrl is never set, because that assignment sits after the encoding in the same try block. reloadPayPage checks both for null and returns false, and nothing is posted. That matches today's behaviour, where a failed encoding also posts nothing.

Example: money 6, roleid "r1", serverid "s1", productname "gem". Today the constructor posts "money=6&username=...&roleid=r1&serverid=s1&...&productname=gem..." once, and any later retry is impossible. After the change, the first load posts exactly the same bytes to the same URL. Calling reloadPayPage later posts that identical string again and returns true. When encoding failed at construction, the same call returns false and the WebView is untouched. Calling it twice in a row simply posts twice. The stopLoading call in between cancels the earlier request if it is still in flight.

Nothing else changes for callers. The constructor signature, getView, setClickListener and the two WebViewClient constructors that take a ChargeView are all unchanged. The post body keeps the same parameter names and order, so the payment server sees the same request. Whether the server accepts a resubmitted order or creates a duplicate is probably handled on its side, since this class sends no order id of its own. Still, it is worth checking before wiring a retry button. The webview clients probably toggle loadingFlag on page start and finish. A reload goes through the same postUrl path, so they should see it like a first load, but that still has to be confirmed.

A test should construct the view with an intent carrying known extras. It should capture what postUrl receives on construction and after reloadPayPage, and assert that the URL and bytes are identical. It should also assert that the method returns true. A second case should force the encoding failure path and assert that reloadPayPage returns false without calling postUrl.

@@ -31,6 +31,10 @@
 	private TextView backButton;//返回按钮
 	private TextView titleView;//title
 	private String imei = "无法获取用户IMEIL";
+	/** 支付页面的请求参数，用于重新加载支付页面*/
+	private String postData;
+	/** 首次打开时使用的支付页面地址*/
+	private String payUrl;
 	private Context context;
 	private ImageView ivIngame;
 	/** 软键盘管理类*/
@@ -72,7 +76,6 @@
 		if(XYSDKService.deviceInfo.imei != null){
 			imei = XYSDKService.deviceInfo.imei;
 		}
-		String postData;
 		try {
 			postData = "money="+URLEncoder.encode(money+"", "utf-8")+
 					"&username="+URLEncoder.encode(XYSDKService.userSession.mUserName, "utf-8")+
@@ -84,7 +87,8 @@
 					"&productname="+URLEncoder.encode(productName, "utf-8")+
 					"&productdesc="+URLEncoder.encode(productDesc, "utf-8")+
 					"&attach="+URLEncoder.encode(attach, "utf-8");
-			webView.postUrl(XYSDKService.payUrl, postData.getBytes());
+			payUrl = XYSDKService.payUrl;
+			loadPayPage();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -93,6 +97,24 @@
 		backButton.setOnClickListener(listener);
 		titleView.setOnClickListener(listener);
 		ivIngame.setOnClickListener(listener);
+	}
+
+	/**
+	 * 重新加载支付页面，使用与首次打开时相同的订单参数
+	 * @return 是否已发起重新加载，参数未能生成时返回false
+	 */
+	public boolean reloadPayPage(){
+		if(postData == null || payUrl == null){
+			return false;
+		}
+		webView.stopLoading();
+		loadPayPage();
+		return true;
+	}
+
+	/** 以POST方式提交订单参数并打开支付页面*/
+	private void loadPayPage(){
+		webView.postUrl(payUrl, postData.getBytes());
 	}
 	public View getView() {
 		return view;
